Past orders show every weighed item in grams, so 1500 grams of something reads "1500g". That is hard to read at a glance. Weights of a kilogram or more should be shown in kilograms, like "1.5kg". Piece counts and smaller weights should look as they do today.

Today the quantity line is built in one expression. The quantity is concatenated with the `txt_stk` string when `is_unit` equals "1", and with a plain "g" otherwise. So every non-unit item is printed in grams however large it is. A quantity of 250 shows "250g", which is fine. A quantity of 1500 shows "1500g", and 2000 shows "2000g". Both are awkward on an order history where people expect kilograms for such amounts.

I keep the unit branch exactly as it is and send only the weight branch through a small private helper. The helper parses the quantity as a number. At 1000 or more it divides by 1000 and prints up to three decimals in the US locale. That matches the dot separator the price line already uses through `Locale.US`. It then strips trailing zeros and any dangling dot and appends "kg". Below 1000, or when the value does not parse, it falls back to the current text, which is the raw quantity plus "g". I considered formatting inside the bind expression, but the parse needs a try/catch like the price does, and a helper keeps `onBindViewHolder` readable. I avoid BigDecimal so no new imports are needed.

The quantity's declared type is probably numeric or a string. I pass it through `String.valueOf` so either type works, and the fallback reproduces today's output exactly. A null quantity still shows "nullg", an unparsable "abc" still shows "abcg", and "999" stays "999g". Some examples of the new output: "1000" becomes "1kg", "1500" becomes "1.5kg", "1250" becomes "1.25kg", and "2345.6" becomes "2.346kg" after rounding to three decimals. "kg" is hard-coded like "g" already is. The comment above the quantity line has to say that large weights switch to kilograms.

A test should pin down the 999/1000 boundary, whole kilograms without a trailing dot, rounding to three decimals, and unchanged output for unit items and unparsable values.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         OrdersViewVO.OrderItem item = orderItems.get(position);
         holder.textName.setText(Utility.upperStringConverter(item.getName()));
-        // An is_unit of "1" appends the txt_stk string. Any other value, including null, appends
-        // "g", e.g. quantity 250 with is_unit "0" shows "250g".
-        holder.textQuantity.setText(item.getQuantity() + ("1".equals(item.getIs_unit()) ? context.getString(R.string.txt_stk) : "g"));
+        // An is_unit of "1" appends the txt_stk string. Any other value, including null, is a weight
+        // in grams, e.g. quantity 250 with is_unit "0" shows "250g", while 1000 or more is shown in
+        // kilograms, e.g. 1500 shows "1.5kg".
+        holder.textQuantity.setText("1".equals(item.getIs_unit()) ? item.getQuantity() + context.getString(R.string.txt_stk) : formatWeight(String.valueOf(item.getQuantity())));
         // The price is shown only when price_visible equals "1"; null or any other value hides the
         // price view.
         if ("1".equals(((HomeActivity) context).price_visible)) {
@@ -91,6 +92,24 @@
         layout.addView(text);
     }
 
+    /**
+     * Below 1000 grams, or when the value is not a number, this gives the quantity plus "g" as before.
+     * Otherwise it gives kilograms with at most three decimals and no trailing zeros, e.g. "1000"
+     * gives "1kg" and "1250" gives "1.25kg".
+     */
+    private String formatWeight(String grams) {
+        try {
+            double value = Double.parseDouble(grams);
+            if (value >= 1000) {
+                String kilos = String.format(Locale.US, "%.3f", value / 1000).replaceAll("0+$", "").replaceAll("\\.$", "");
+                return kilos + "kg";
+            }
+        } catch (Exception e) {
+            // Not a number: keep the plain gram text.
+        }
+        return grams + "g";
+    }
+
     @Override
     public int getItemCount() {
         // orderItems must not be null, since its size is read directly.
